A stored account record can only be built by passing a bitmask of which elements were read. That makes sense when decoding, but code that already holds a server URL, username and password has to know the serializer's bit layout just to produce a record to write. Getting the number wrong yields a missing-field failure even though every value was supplied. Let callers build a record directly from the three values, with a null for any of them refused immediately. Decoding, the stored layout and the existing way of building a record must keep working as they do.

The record has one constructor, and its own comment says so: every instance carries a mask. The signature takes `int mask` ahead of the three strings, and bit n of that mask means that element n was read. This is decoding bookkeeping. It suits a record that arrives piece by piece and may be incomplete, but it is also the price of entry for anyone who wants an instance for any other reason.

The class is meant to work in both directions. The header says that `serialize` always writes all three fields in index order, so producing a record to write is part of its job. Yet the only way to get a record from plain values is to know that 7 covers bits 0–2 and to pass that number by hand. That leaks the element order into code that should only care about an account.

Take a caller holding `"http://tv.example"`, `"anna"` and `"pw"`. Today it must write `new StoredAccountPayload(7, "http://tv.example", "anna", "pw")`. If it passes 5, say, the check described in the constructor's comment treats bit 1 as missing and throws a missing-field exception about the username, although `"anna"` is right there in the argument list. With the new constructor the call is `new StoredAccountPayload("http://tv.example", "anna", "pw")`, and no number can be wrong.

The simplest alternative would be to document 7 as the value to pass, or to publish it as a constant. Both keep the caller tied to the serializer's bookkeeping and still accept a wrong mask. Another option is a factory method on `Companion`, but that holder only hands out the serializer as far as its comment goes, and a constructor is where someone looks first when they want an instance. I choose a second public constructor with just the three strings.

The two constructors differ in arity, three arguments against four, so no existing call can become ambiguous. The mask constructor keeps its signature and stays public. I know that `AccountRepository` decodes a decrypted legacy string through `StoredAccountPayload.serializer()` and that `StoredPlaylistRepository` holds the same serializer; neither of those lines builds a record by hand, so both still compile and behave as they do now. The benefit goes to code that writes such a record, and probably to anything that wants to prepare one as input for the legacy reading path.

Null needs a decision. The `hashCode` comment says the fields are assumed non-null, and the mask only says whether an element was read, not whether its value is usable. A direct caller has no decoder standing between it and the field, so the new constructor checks each argument with `Intrinsics.checkNotNullParameter` before it assigns anything. For `("http://tv.example", null, "pw")` the result is a `NullPointerException` naming `username` at the point of the mistake, instead of a trouble that surfaces later when the record is hashed or encoded.

I do not add the same check to the mask constructor. That would alter an existing path that nobody asks to have altered, and its values normally come from string elements the decoder has just read. The new constructor also accepts empty strings and keeps every string exactly as given, without trimming or rewriting the URL. A decoded record takes whatever strings the input holds, and I want a record built directly to be able to represent the same data. Deciding whether an account is usable belongs to the caller.

I assign the fields directly instead of delegating to the mask constructor with a literal 7. Delegation would save three assignments, but it would put the null checks after the call and bring the magic number back into the one place meant to be free of it. Since the fields are just three strings, the repetition is small.

Several comments become wrong or vague once there are two constructors. The claim about the only constructor goes, and its replacement explains why a decoded record needs a mask. The serializer's comments that speak of the constructor now say the mask constructor, because that is the one that rejects a mask of 3 and reports missing elements after the structure is closed. The `hashCode` comment now says which constructor enforces non-null and which only checks that elements were read. The header gains a sentence pointing direct callers to the right place. Nothing in the descriptor or the decode loop has to move, so the stored layout is untouched.

A test should build a record from three values, encode it with the shared serializer, decode it and expect an equal record. It should also compare a directly built record with one built using mask 7 and the same strings, to show that the two routes agree. Three more cases pass null in each position in turn and expect a `NullPointerException`, and one passes an empty username and expects it to be kept. A last case keeps mask 5 failing as it does today, so that the easier route never loosens the strict one.

@@ -1,9 +1,10 @@
 /*
  * Carries a server URL, username and password as a serializable record. $serializer.deserialize
  * reads three string elements into locals, tracks them in a bitmask, and hands them to the mask
- * constructor, which refuses a record lacking any of them. serialize always writes all three in
- * index order. Companion.serializer returns the shared serializer instance, and equals, hashCode
- * and toString compare, hash and print the three fields.
+ * constructor, which refuses a record lacking any of them. Code that already holds the three
+ * values uses the three-string constructor, which takes no mask and refuses null. serialize always
+ * writes all three in index order. Companion.serializer returns the shared serializer instance, and
+ * equals, hashCode and toString compare, hash and print the three fields.
  */
 package com.ralvavo.tv.data.account;
 
@@ -40,9 +41,29 @@
      */
     public static final Companion Companion = new Companion();
 
-    // Used by the serializer: bit n of mask is set when element n was read.
+    /**
+     * Builds a record from values the caller already holds, ready to be passed to serialize. The
+     * strings are kept exactly as given; empty ones are accepted, as they are when decoding.
+     *
+     * @param serverUrl element 0, the server the account belongs to
+     * @param username element 1
+     * @param password element 2
+     * @throws NullPointerException if any argument is null
+     */
+    public StoredAccountPayload(String serverUrl, String username, String password) {
+        // No decoder has vouched for these values, so each one is checked before any is stored.
+        Intrinsics.checkNotNullParameter(serverUrl, "serverUrl");
+        Intrinsics.checkNotNullParameter(username, "username");
+        Intrinsics.checkNotNullParameter(password, "password");
+        this.serverUrl = serverUrl;
+        this.username = username;
+        this.password = password;
+    }
+
+    // Used by the serializer: bit n of mask is set when element n was read. Values that do not come
+    // from a decoder belong in the three-string constructor above.
     public StoredAccountPayload(int mask, String serverUrl, String username, String password) {
-        // This is the class's only constructor, so every instance carries a mask. 7 covers bits
+        // A decoded record carries a mask because its input may be incomplete. 7 covers bits
         // 0–2. If serverUrl, username or password is missing, PluginExceptionsKt.throwMissingFieldException runs and throw null follows,
         // so no instance is built with an unread element. For example, mask 5 lacks bit 1
         // (username) and fails.
@@ -58,7 +79,7 @@
 
     /**
      * Serializer for this class; the descriptor is built once in the static block and shared by
-     * both directions and the constructor's error path.
+     * both directions and the mask constructor's error path.
      */
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
     public static final class $serializer implements GeneratedSerializer {
@@ -89,8 +110,8 @@
 
         /**
          * Loops until decodeElementIndex returns -1, setting bit 1 << index for each element read.
-         * All three present give mask 7; a record without password gives 3, which the constructor
-         * rejects. A repeated index keeps the later string.
+         * All three present give mask 7; a record without password gives 3, which the mask
+         * constructor rejects. A repeated index keeps the later string.
          */
         @Override
         public final StoredAccountPayload deserialize(Decoder decoder) {
@@ -121,7 +142,7 @@
                 }
             }
             // The structure is closed before the object is built, so a missing element is reported
-            // by the constructor after the whole input is read.
+            // by the mask constructor after the whole input is read.
             composite.endStructure(serialDescriptor);
             return new StoredAccountPayload(mask, (String) serverUrl, (String) username, (String) password);
         }
@@ -186,7 +207,8 @@
 
     /**
      * Computes (serverUrl*31 + username)*31 + password over the String hash codes; the fields are
-     * assumed non-null, as the constructor's mask check expects.
+     * assumed non-null. The three-string constructor enforces that; the mask constructor only
+     * checks that each element was read.
      */
     @Override
     public final int hashCode() {
